The splash screen tests repeat their mechanics. All three build the activity with the same long call, two carry the same clock-advancing wait for the next screen along with the same check that it is the auditor home, and two wait for a dialog text in the same way. Only one copy of the clock wait explains why it moves time. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be stated once, with every present check, text and timing kept as it is.

The three tests tell different stories: a normal start, a start refused for an old version, and a start without a server. They do it with largely the same lines. Each builds the splash through Robolectric.buildActivity(SplashScreenActivity.class).setup().get(). The first and the third then share a polling block that advances the main looper by 500 ms and peeks for a started activity, and both later compare the started component with AuditorProjectActivity. The second and the third each wait until latestDialogText() contains some phrase.

The cost is in upkeep. The polling block is the subtle part, because Robolectric's clock only moves when the test moves it, and a wait that forgot to advance it would never see the delayed step fire. The first test explains this in a comment inside the lambda; the third has the same lambda without the comment. Someone who adjusts the step in one copy has nothing to tell them that the other exists.

I want one place for each of the four shared steps: opening the splash, waiting for it to start a screen, checking that the screen is the auditor home, and waiting for a dialog with a given text. Private static helpers in the test class are enough. None of them needs the server field, which matters in the third test, where that field is stopped and then pointed at a new instance halfway through. A helper that managed the server as well would hide exactly the sequence that test is about, so stopping and starting stay in its body.

The tempting shortcut is to open the splash in the before step and keep it in a field. That would be wrong for two of the three tests. One sets the minimum version to 60 before the splash exists, and the other stops the server first so that the first request fails. The splash has to be built after that preparation, so opening it stays an explicit call at the same point in each test, and the comment on the helper says so.

I also considered folding the wait and the home check into a single step. In the first test the elapsed-time assertion sits between the two, right after the wait. Merging them would either push that assertion behind the class check or force the time into the helper. Keeping two steps leaves the order of assertions untouched, so a splash that opened the wrong screen too early would still fail on the time first.

Peeking and taking need care. The wait uses peekNextStartedActivity, which leaves the started intent in place, while the home check uses getNextStartedActivity, which removes it. That split has to survive: if the wait consumed the intent, the check after it would get null and fail with a NullPointerException instead of a useful comparison. For the same reason the home check can be made only once per started screen, and I note that beside it.

Take the first test with a home that opens once 5000 ms have passed. Under the present lines each poll moves the clock by 500 ms, so about ten polls are needed, the difference from start is at least 5000, and the component name equals AuditorProjectActivity's. Under the new lines the same lambda runs with the same 500 ms step and the same label "the home", so the clock reads the same and the name compared is the same. The only difference is that the lambda is reached through one more method call.

For the dialogs, take the text "you must update". Today the second test polls under the label "the update dialog" until the latest dialog contains that phrase. Afterwards the same label and phrase are passed as arguments, and the condition is still latestDialogText().contains of that phrase. The retry test likewise keeps "the retry" and "Could not reach the server". I keep the label as a separate argument because it presumably ends up in the failure message of idleUntil, and a generic label there would make a timeout harder to place.

The ten-second idle in the second test stays where it is. It looks like the polling step but proves the opposite: that nothing starts while the dialog is up. It runs once, for a fixed span, with no condition to wait for, so forcing it into the shared wait would blur its meaning. The assertions after it are not touched either.

No new case is needed, since the behaviour under test does not move. What has to hold is that each test keeps every assertion it has now: the greeting, the 5000 ms bound, the home's class name and the finishing check in the first, and the home's class name in the third. The waiting helpers declare throws Exception, as the tests already do, because idleUntil probably declares a checked exception. All the types involved are already used in this class, so the imports need nothing new.

@@ -56,23 +56,45 @@
         server.stop();
     }
 
+    // Builds the splash and brings it up. Whatever a test wants the splash to meet, such as a
+    // stopped server, has to be arranged before this call.
+    private static SplashScreenActivity openSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    // Waits until the splash has started a screen. It only peeks, so the started screen is still
+    // there for assertOpenedAuditorHome.
+    private static void idleUntilHomeOpens(SplashScreenActivity splash) throws Exception {
+        idleUntil("the home", () -> {
+            // Each check advances the clock by 500 ms so the splash's delayed step can fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+    }
+
+    // Takes the started screen off the splash's queue, so it can be called once per started screen.
+    private static void assertOpenedAuditorHome(SplashScreenActivity splash) {
+        assertEquals(AuditorProjectActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Waits until the latest dialog contains the text; what names the dialog for idleUntil.
+    private static void idleUntilDialogSays(String what, String text) throws Exception {
+        idleUntil(what, () -> latestDialogText().contains(text));
+    }
+
     @Test
     public void greetsTheUserAndAfterItsDelayOpensTheirRolesHome() throws Exception {
         // Robolectric's main looper clock moves only when the test advances it, so the difference
         // below counts the time the test let pass.
         long start = SystemClock.uptimeMillis();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = openSplash();
         assertTrue(((TextView) splash.findViewById(R.id.spname)).getText().toString().contains("Asha Auditor"));
 
-        idleUntil("the home", () -> {
-            // Each check advances the clock by 500 ms so the splash's delayed step can fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        idleUntilHomeOpens(splash);
         // At least 5000 ms of clock must have passed before the home opened.
         assertTrue(SystemClock.uptimeMillis() - start >= 5000);
-        assertEquals(AuditorProjectActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedAuditorHome(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -80,8 +102,8 @@
     public void anOutdatedAppIsStoppedByTheUpdateDialog() throws Exception {
         // A minimum version of 60 on the stub server makes the splash demand an update.
         server.setMinVersion(60);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idleUntil("the update dialog", () -> latestDialogText().contains("you must update"));
+        SplashScreenActivity splash = openSplash();
+        idleUntilDialogSays("the update dialog", "you must update");
         // Ten seconds, twice the delay checked in the first test, still start no screen while the
         // dialog stays up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -93,17 +115,13 @@
     public void withoutTheServerTheSplashOffersARetryThatOpensTheHomeOnceItAnswers() throws Exception {
         // Stopped before the splash is built, so its first request fails.
         server.stop();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idleUntil("the retry", () -> latestDialogText().contains("Could not reach the server"));
+        SplashScreenActivity splash = openSplash();
+        idleUntilDialogSays("the retry", "Could not reach the server");
         // A new server is started before the retry tap. The after step stops this instance, since
         // the field now holds it.
         server = QualusServer.start();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idleUntil("the home", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        assertEquals(AuditorProjectActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleUntilHomeOpens(splash);
+        assertOpenedAuditorHome(splash);
     }
 }
